The throttler is supposed to report that the observed state has stayed unchanged for the configured interval. Today it reports this again on every later update that still sees the same state. The code's own comment even describes the repeat. The owner can call update from more places than the timer, so one quiet period turns into a stream of identical ThrottleEvents. Listeners then react many times to what is really a single "state settled" moment. The event should fire once per unchanged snapshot. It should fire again only after the state has changed or tracking has restarted.

Each call to update builds a snapshot from the source: the current value, the position, the current time and the duration. It compares that snapshot with the stored one. If anything differs, or tracking was inactive, it stores the new snapshot together with the current elapsed realtime. It then cancels timer message 2 and schedules it again for intervalMs later. If nothing differs, it checks whether currentTimeMillis minus lastElapsed has reached intervalMs. If it has, it dispatches a ThrottleEvent of type 2 whose count is the interval.

The weak spot is the unchanged branch. It dispatches whenever the elapsed gap is at least the interval, and nothing records that the dispatch has already happened. lastElapsed is only written in the changed branch. After the first dispatch, the condition currentTimeMillis - this.lastElapsed >= time therefore stays true for every later unchanged update. The comment above the comparison says this outright: "lastElapsed is not reset, so each further unchanged update dispatches again." Timer message 2 fires only once per schedule. But update is probably also driven by other callbacks on the owner, and each of those dispatches a duplicate event as long as the state stays put.

Take intervalMs 500. A snapshot is stored at 1000 ms. An unchanged update at 1300 ms dispatches nothing, and one at 1600 ms dispatches ThrottleEvent(2, 500). Under the present lines, further unchanged updates at 1700 ms and 1900 ms each dispatch another ThrottleEvent(2, 500). Under the new lines, the 1600 ms update dispatches and marks the snapshot as reported. The updates at 1700 ms and 1900 ms then dispatch nothing. If the state changes at 2000 ms, a fresh snapshot is stored and the mark is cleared. An unchanged update at 2500 ms or later dispatches once more.

One option is to set lastElapsed to the current time after dispatching, which the comment seems to invite. That would turn the throttler into a periodic repeater, firing every intervalMs while the state is stable. That is not "report when the state stays unchanged for a set interval". It also gives lastElapsed two meanings: when the snapshot was stored, and when it was last reported. Another option is to clear isActive after dispatching. That is wrong too. The next unchanged update would take the changed branch, store the same snapshot as if it were new, and reschedule the timer, which leads to another dispatch one interval later. I want a separate boolean field, hasDispatched. It records only whether the event for the stored snapshot has gone out, and it leaves the comparison state and isActive with their current meanings.

The flag is cleared in the branch that stores a new snapshot, so every changed snapshot gets exactly one chance to dispatch. I also clear it in the not-ready branch next to isActive. Strictly this is not required, because the next ready update sees isActive false and goes through the storing branch anyway. It keeps the two fields consistent, though, so nobody later reads a stale true flag alongside an inactive tracker. The comment in that branch gets a short addition so it explains both fields.

Inside the dispatch branch I set hasDispatched before building and dispatching the event, not after. If a listener reacts to the event in a way that calls update again on the same thread, the nested call already sees the snapshot as reported and does not dispatch a second time from inside the first dispatch. The condition becomes !this.hasDispatched && currentTimeMillis - this.lastElapsed >= time. That puts the cheap flag check first and leaves the time comparison exactly as it is.

Everything else stays. The snapshot fields and the duration adjustment in the lookup path are untouched. So is the timer handling, which cancels and schedules message 2 only in the storing branch and cancels it when the source is not ready. The ThrottleEvent still carries type 2 and the interval as its count. The first dispatch for a stable snapshot happens at the same moment it does today. The only difference a listener sees is that the repeats are gone. There are no external callers whose results I need to preserve beyond that.

Two comments become false and must change. The file header says an unchanged snapshot "dispatches a ThrottleEvent once the interval has passed". It needs to say that this happens only once per snapshot, and that later unchanged updates stay silent until the snapshot changes. The example comment near the comparison ends with the sentence about repeated dispatches. I replace that sentence with the new outcome from the same example: an unchanged update at 1700 ms dispatches nothing until the snapshot changes.

Edge cases: the source can become not ready right after a dispatch and then ready again with identical values. isActive is false, so the storing branch runs, the flag is cleared, and a new dispatch follows one interval later. That matches "tracking stops" followed by a fresh start. An update where the value is null and the position is -1 compares equal to the stored snapshot through Objects.equals just as before. Its flag behaviour is the same as for any other snapshot.

A test should pin these down. Use a fake clock and a stable source with intervalMs 500. With updates at 1000, 1300, 1600, 1700 and 1900 ms, exactly one event should be dispatched, at 1600 ms. Changing the position at 2000 ms and updating at 2500 ms should produce a second event. Toggling the source to not ready and back with the same values should also allow a new event after the interval. A listener that calls update from inside dispatch should not cause a second event.

@@ -2,7 +2,8 @@
  * Reports when the state observed from the owner's source stays unchanged for a set interval. Each
  * update snapshots the current value, position, time and duration. A changed snapshot is stored
  * with the elapsed time, and timer message 2 is rescheduled for intervalMs later. An unchanged one
- * dispatches a ThrottleEvent once the interval has passed. When the source is not ready, the
+ * dispatches a ThrottleEvent once the interval has passed, and only once for that snapshot; later
+ * unchanged updates stay silent until the snapshot changes. When the source is not ready, the
  * pending timer is cancelled and tracking stops.
  */
 package app.core;
@@ -21,6 +22,9 @@
     private Object lastValue;
     private long lastElapsed;
     private long lastSequence;
+    // Set once the ThrottleEvent for the stored snapshot has been dispatched, so that further
+    // unchanged updates do not dispatch it again.
+    private boolean hasDispatched;
 
     public StateChangeThrottler(
             ThrottleOwner throttleOwner,
@@ -35,12 +39,13 @@
         ThrottleOwner throttleOwner = this.owner;
         CounterSource counterSource = throttleOwner.getSource();
         // Clearing isActive forces the next ready update to store a fresh snapshot instead of
-        // comparing against a stale one.
+        // comparing against a stale one; clearing hasDispatched lets that snapshot dispatch again.
         if (!counterSource.isReady()) {
             if (this.isActive) {
                 throttleOwner.getTimerQueue().cancel(2);
             }
             this.isActive = false;
+            this.hasDispatched = false;
             return;
         }
         CounterSource counterSource2 = throttleOwner.getSource();
@@ -69,7 +74,7 @@
         long sequence = this.lastSequence;
         // Example with intervalMs 500: a snapshot stored at 1000 ms and seen unchanged at 1300 ms
         // dispatches nothing, but at 1600 ms it dispatches with count set to the interval.
-        // lastElapsed is not reset, so each further unchanged update dispatches again.
+        // A further unchanged update, say at 1700 ms, dispatches nothing until the snapshot changes.
         if (this.isActive && Objects.equals(
                 v, this.lastValue) &&
                 position == this.lastIndex &&
@@ -77,12 +82,15 @@
                 duration == sequence) {
             count = this.intervalMs;
             long time = count;
-            if (currentTimeMillis - this.lastElapsed >= time) {
+            if (!this.hasDispatched && currentTimeMillis - this.lastElapsed >= time) {
+                // Marked before dispatching so an update triggered by a listener does not repeat it.
+                this.hasDispatched = true;
                 ThrottleEvent throttleEvent = new ThrottleEvent(2, count);
                 throttleOwner.getEventDispatcher().dispatch(throttleEvent);
             }
         } else {
             this.isActive = true;
+            this.hasDispatched = false;
             this.lastElapsed = currentTimeMillis;
             this.lastValue = v;
             this.lastIndex = position;
